The listener interface describes the arguments of doBulkMgmtAction and applyOURestriction differently from FcMgmtListener, which implements it. The first is declared to take an action name where a domain name is expected. The second asks for a domain and a login id where a tenant id and a session id are expected. All are Strings, so mistakes compile. The declarations should state what is really expected, without affecting existing callers.

Both methods are declared with parameter names that disagree with the class that implements the interface. doBulkMgmtAction opens with String actionName and has fromCloneObjectData as its fourth parameter, while FcMgmtListener declares those positions as domainName and userData. applyOURestriction is declared with domainName and loginId, while FcMgmtListener has waadTenantId and sessionId. The comment above applyOURestriction makes it worse, because it states outright that the method receives the login id as a String. Java matches overriding methods by type only, so the compiler accepts all of this in silence.

The effect falls on whoever writes a call from the interface. Take the action name "ModifyUser" and the domain "example.com". Following the present declaration of doBulkMgmtAction, I would pass "ModifyUser" first, and in FcMgmtListener it would arrive as domainName. With the corrected declaration I pass "example.com", which is what that position is for. Likewise, with a login id of 1, the present text of applyOURestriction leads me to pass "1" as the last argument, where it arrives as sessionId. With the new names I look for the session id instead, and for a tenant id rather than a domain in second place.

I correct the interface and leave the implementation alone. Renaming the parameters in FcMgmtListener to suit the interface would only spread the wrong description, since its own names probably reflect how its body uses the values. Changing the types so that the compiler catches a mix-up would be stronger, but it would break every implementer and caller. Adding differently named methods has a similar cost for implementers. Parameter names are not part of the method signature, so correcting them here leaves existing calls and overrides compiling, and the values they pass go exactly where they go today.

Names alone could be overlooked by someone who remembers the old ones, so the comments have to say it too. For doBulkMgmtAction I state that the first argument is a domain and not an action name, and point to setActionName for the latter. For applyOURestriction the sentence about the login id has to go, because it would contradict the new signature; its replacement says that a login id is not expected. I also use authObject for the first parameter there, which matches both FcMgmtListener and the setAuthObject declaration right below. The order, types and return values of both methods stay as they are, and I break the long doBulkMgmtAction signature over several lines so that each position can be read.

There is no runtime behaviour for a test to compare before and after, and a full build is enough to confirm that the overrides still match. If a test is wanted, a small recording subclass of FcMgmtListener could pin the positions by passing distinct strings. Two things still have to be checked: whether any other implementer reads these arguments differently, and whether an existing caller was written from the old names and passes the wrong value. Such a caller would be wrong already, and this change does not repair it.

@@ -117,8 +117,18 @@
 	/**
 	 * Unlike doBulkAction, this returns a JSONObject and takes the layout, several form containers
 	 * and the subtab selection directly.
-	 */
-	public JSONObject doBulkMgmtAction(String actionName, FcLayout fcLayout, FcFormDataContainer fromClientData, FcFormDataContainer fromCloneObjectData, FcFormDataContainer fromHelpdeskData, FcIamApps fcIamApps, Long loginId,  JSONObject selectedSubTabObj, String userName, HttpServletRequest request);
+	 * The first argument is the name of the domain, not the name of an action. The action name has
+	 * a setter of its own, setActionName.
+	 *
+	 * @param domainName name of the domain the action is run in
+	 * @param fcLayout layout the action is run with
+	 * @param fromClientData form data received from the client
+	 * @param userData form data of the user the action is run for
+	 */
+	public JSONObject doBulkMgmtAction(String domainName, FcLayout fcLayout,
+			FcFormDataContainer fromClientData, FcFormDataContainer userData,
+			FcFormDataContainer fromHelpdeskData, FcIamApps fcIamApps, Long loginId,
+			JSONObject selectedSubTabObj, String userName, HttpServletRequest request);
 
 	public void setAuthorizedOUList(ArrayList ouListInPayLoad);
 	public void setIncludeGroupOuList(ArrayList includeGroupOulist);
@@ -187,9 +197,15 @@
 	public void setActionCategory(String actionCategory);
 	
 	/**
-	 * Receives the login id as a String, while the other methods take a Long.
-	 */
-	public void applyOURestriction(ADMPAuthObject admpAuthObject, String domainName, String loginId);
+	 * Applies the OU restriction to the given authorization object.
+	 * Both String arguments are identifiers: the first is a tenant id, not a domain name, and the
+	 * second is a session id, not a login id. Login ids are passed as a Long in this interface.
+	 *
+	 * @param authObject authorization object the restriction is applied to
+	 * @param waadTenantId id of the tenant
+	 * @param sessionId id of the session
+	 */
+	public void applyOURestriction(ADMPAuthObject authObject, String waadTenantId, String sessionId);
 	public void setAuthObject(ADMPAuthObject authObject);
 	public ADMPAuthObject getAuthObject();
 
